Protective armour against ORILLNESS is all-or-nothing today. A mob wearing three of the four ORIPROTECTARMOR pieces gains exactly as much illness from an oridamage hit as one wearing nothing. Partial sets should give partial protection: each missing piece should add to the gain, and the full set should still block it. The 150 ceiling must still hold on the base value.

On a LivingHurtEvent the handler checks whether any of the four armour slots lacks its matching ORIPROTECTARMOR item. It also checks that the ORILLNESS base reading (m_22115_) is below 150, that the damage source matches elnetix:oridamage, and that the entity has the attribute. If all of these hold, it sets the base to the current value (m_22135_) plus 1. Because the four slot checks are joined with a single OR, the armour only answers "complete or not". One missing piece and four missing pieces both give +1, so a partial set is worth nothing. That makes collecting the pieces one at a time pointless.

I want to count the missing pieces instead. Each slot gets its own check, written in the same style as the current expressions, and each missing piece raises a counter. The gate becomes "counter above zero", which keeps the full-set immunity. The gain becomes the counter, so it runs from 1 to 4. I considered keeping the OR and weighting only the chestplate. That would invent a per-piece balance the code gives no hint of, while equal weights follow directly from the four symmetric checks. I also pull the m_22115_ reading into a local. The cap test and the new trim then both use one value instead of evaluating the same ternary twice.

A larger step can overshoot the cap. With +1 the base can reach at most 150. With +4 it could jump from 149 to 153. So the increment is clamped to the room left under 150 on the base reading, Math.min(missingPieces, 150 - orillnessBase). I deliberately do not clamp the final result with Math.min(150, value + gain). The stored value comes from m_22135_, which can sit above the base. Clamping the result could then push the base down, and the current code never lowers it. When value and base are equal, the trim keeps the base at or below 150. When they differ, the result still builds on the value exactly as before, and the comment on that line has to describe the new trim.

Examples, where both readings start equal. At 10 with no armour, an oridamage hit gives 11 today and 14 afterwards. With only the helmet on it gives 13, and with the full set nothing changes. At 148 with no armour, today's code gives 149. The new code gives 148 + min(4, 2) = 150, and further hits are rejected by the below-150 check. A non-living entity counts four missing pieces because it falls back to the empty stack, but the later instanceof test still rejects it. Entities without the attribute read a base of 0 and are still rejected by the attribute check.

A test should cover entities wearing zero to four pieces at a low base and assert gains of 4, 3, 2, 1 and 0. It should also check a base of 148 with no armour, which must stop at exactly 150. Damage from any source other than oridamage must still leave the attribute unchanged.

@@ -34,35 +34,40 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// ORILLNESS rises by 1 only when all of these hold: at least one of the four slots lacks
-		// its ORIPROTECTARMOR piece, m_22115_ is below 150, the source matches elnetix:oridamage,
-		// and the entity has the attribute. Wearing the full set blocks the gain entirely.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() != ElnetixModItems.ORIPROTECTARMOR_HELMET.get().m_7968_().m_41720_()
-				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() != ElnetixModItems.ORIPROTECTARMOR_CHESTPLATE.get().m_7968_()
-								.m_41720_()
-				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() != ElnetixModItems.ORIPROTECTARMOR_LEGGINGS.get().m_7968_()
-								.m_41720_()
-				|| (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != ElnetixModItems.ORIPROTECTARMOR_BOOTS.get().m_7968_()
-								.m_41720_())
-			&& ((entity instanceof LivingEntity _livingEntity12
-					&& _livingEntity12.m_21204_().m_22171_(ElnetixModAttributes.ORILLNESS.get()))
-							? _livingEntity12.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_()
-							: 0) < 150
+		// Each of the four slots that lacks its ORIPROTECTARMOR piece adds 1 to the gain, so a
+		// partial set softens the exposure and the full set blocks it entirely.
+		int missingPieces = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() != ElnetixModItems.ORIPROTECTARMOR_HELMET.get().m_7968_().m_41720_())
+			missingPieces++;
+		if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() != ElnetixModItems.ORIPROTECTARMOR_CHESTPLATE.get().m_7968_().m_41720_())
+			missingPieces++;
+		if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() != ElnetixModItems.ORIPROTECTARMOR_LEGGINGS.get().m_7968_().m_41720_())
+			missingPieces++;
+		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() != ElnetixModItems.ORIPROTECTARMOR_BOOTS.get().m_7968_().m_41720_())
+			missingPieces++;
+		double orillnessBase = (entity instanceof LivingEntity _livingEntity12
+				&& _livingEntity12.m_21204_().m_22171_(ElnetixModAttributes.ORILLNESS.get()))
+						? _livingEntity12.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_()
+						: 0;
+		// ORILLNESS rises only when all of these hold: at least one piece is missing, m_22115_ is
+		// below 150, the source matches elnetix:oridamage, and the entity has the attribute.
+		if (missingPieces > 0 && orillnessBase < 150
 			&& (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))
 					&& entity instanceof LivingEntity _livingEntity15)
 			&& (_livingEntity15.m_21204_().m_22171_(ElnetixModAttributes.ORILLNESS.get()))) {
 			// The new value is built from m_22135_, not from the m_22115_ reading used for the
-			// cap, so the two may differ. With both at 149 the result is 150, and later hits add
-			// nothing.
+			// cap, so the two may differ. The gain is trimmed to the room left under 150 on the
+			// m_22115_ reading: with both at 148 and no armour the result is 150, and later hits
+			// add nothing.
 			_livingEntity15.m_21051_(ElnetixModAttributes.ORILLNESS.get())
 					.m_22100_(((entity instanceof LivingEntity _livingEntity14
 							&& _livingEntity14.m_21204_().m_22171_(ElnetixModAttributes.ORILLNESS.get()))
 									? _livingEntity14.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22135_()
-									: 0) + 1);
+									: 0) + Math.min(missingPieces, 150 - orillnessBase));
 		}
 	}
 }
